When the view of a contacts list screen is destroyed and built again, for example when the user opens something from the list and comes back, the list starts at the first row. In a long contact list, the user has to find their place again each time. A screen built on this fragment should be able to choose to return the user to the same place in the full list while the fragment itself stays alive. Positions in search results need not be kept, an explicit scroll to top must still win, and screens that do not opt in must behave as today.

The contacts list deliberately opts out of the platform's view state. `initContactsList` calls `setSaveEnabled(false)` on the `FastScrollRecyclerView`, and the comment above that call says that the list does not restore its own scroll position after the view is recreated. Nothing else takes over the job: `updateContactsList` only ever moves the list to position 0, and only when `scrollToTop` is true. A user who was at row 40 therefore starts from row 0 after every recreation of the view.

The obvious fix is to turn state saving back on, but I don't think that works by itself. The RecyclerView would restore its state when the view is restored, while the rows arrive later through `updateContactsList`. If a layout pass runs against an empty adapter in between, `LinearLayoutManager` drops the pending state and the position is lost. Newer versions of RecyclerView have a restoration policy for adapters that are still empty, but it depends on the library version and it would give every screen the new behaviour at once. Saving was probably switched off on purpose, so I leave that call as it is.

Instead, the fragment keeps the scroll state itself. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor row and its pixel offset. That is better than storing a bare position, because `scrollToPosition` would lose the offset of a partly scrolled row. The state has to live in a fragment field, `savedScrollState`, because each new view gets a new layout manager.

The capture belongs in `onDestroyView`, before the call to `super`, so that it happens before any base class cleanup. The layout manager still holds its laid-out rows at that point, so it can report the anchor. No separate check for an uninitialised layout manager is needed. The capture runs only if `isFullListShown` is true, that flag is set only after `contactsListAdapter.update` has succeeded, and `contactsListLayoutManager` is assigned together with the adapter.

The flag also settles which list the position belongs to. Row 12 of a search result means nothing in the full list, so `isFullListShown` is true only when the data is non-empty and `isResultFromSearch` is false. It also protects the stub case. When the list becomes empty, the RecyclerView is hidden, and it may still hold old child rows if no layout pass follows. Saving from it then could record a place in a list that is gone. `onDestroyView` resets the flag, so a second view that is destroyed before it receives any data does not overwrite a state that is still waiting to be used.

Restoring happens in the non-empty branch of `updateContactsList`, after the list has been made visible. The first non-empty list consumes the saved state, whatever happens to it. If that list is the full one and the caller did not ask for the top, the state is applied. If it comes from a search, the state is discarded, because jumping to an old row when the user later clears the search would be surprising. An empty update leaves the state alone, so a presenter that pushes an empty list before the real one does not destroy the user's place.

`scrollToTop` keeps its meaning. When it is true, the list goes to position 0 and the saved state is dropped, because the caller's explicit request outranks a remembered place. This has a consequence for any screen that opts in: its presenter has to push the first list after recreation with `scrollToTop` set to false, otherwise the option has no effect. Whether the existing presenter does so still has to be checked before a screen turns this on, and the comment on the option states the condition.

Take a screen that opts in and is destroyed with its anchor at row 40, shifted by 12 pixels. The new view then receives `updateContactsList(items, false, false)` with 200 items. Today neither branch of the scroll code moves the new list, so it shows row 0. With the new code, the saved state is applied and row 40 comes back with the same 12-pixel shift. If the same call has `scrollToTop` set to true, the result is row 0 both today and afterwards.

The option is a method that subclasses may override, and it returns false by default. The main screen, the create chat screen and the participant pickers all extend this fragment, and they have no reason to change together. With the default, `savedScrollState` is never assigned anything but null, so `applyScrollPosition` comes down to the existing check on `scrollToTop`. Making the method abstract, like `isPseudoContactAllowed`, would break every one of those subclasses for no benefit.

There are limits that I accept. The state is held in memory, so it survives only as long as the fragment instance; a fragment that is itself recreated starts at the top as before. The anchor is a position and not a contact, so if someone is added above it while the user is away, the list comes back one row off. If the new list is shorter than the saved anchor position, `LinearLayoutManager` ignores the anchor and starts at the top, so a shrunken or partly loaded list does not fail.

One dependency deserves a look. The restore assumes that `contactsListAdapter.update` makes the rows available before the next layout pass. If the adapter computed its changes in the background, that pass could see an empty list and lose the state, so this has to be confirmed for the adapter that an opting screen uses.

Tests should use a small subclass that opts in. They should pin that the anchor returns after the view is recreated, that it survives an empty update in between, that a search result arriving first discards it, and that `scrollToTop` wins. Another case should destroy the view while search results are shown and expect nothing to be restored. The last one should use a subclass without the override and check that its new view still starts at row 0.

@@ -4,11 +4,13 @@
  * pushes item lists through updateContactsList. Swipe gestures go back to the presenter through
  * onSwipe, and the adapter is also handed the presenter, so it can reach the presenter too. When a
  * list is empty, a stub replaces it, and the stub's text depends on whether the data came from a
- * search. Subclasses must supply isPseudoContactAllowed and may swap the adapter by overriding
- * createListAdapter.
+ * search. Subclasses must supply isPseudoContactAllowed, may swap the adapter by overriding
+ * createListAdapter, and may override isScrollPositionKept to bring the user back to the same place
+ * in the full list after the view is recreated.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.contactsList.view
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +37,30 @@
 
     private lateinit var contactsListLayoutManager : LinearLayoutManager
     private lateinit var contactsListAdapter : ContactsListAdapter
+
+    // Scroll state of the full contacts list, taken when the view was destroyed, or null when there
+    // is nothing to return to. It lives in the fragment because initContactsList builds a new
+    // layout manager for every view.
+    private var savedScrollState : Parcelable? = null
+
+    // True while the current view shows rows of the full contacts list, as opposed to search
+    // results or the stub.
+    private var isFullListShown = false
+
+      ///////////////////////////////////////////////////////////////////////////
+     // Lifecycle
+    ///////////////////////////////////////////////////////////////////////////
+
+    override fun onDestroyView() {
+        // A state that is still waiting for its data is left alone when this view never showed the
+        // full list.
+        if (isFullListShown && isScrollPositionKept()) {
+            savedScrollState = contactsListLayoutManager.onSaveInstanceState()
+        }
+        isFullListShown = false
+
+        super.onDestroyView()
+    }
 
       ///////////////////////////////////////////////////////////////////////////
      // ContactsFragmentInterface
@@ -63,7 +89,8 @@
         // this change once the adapter has observers.
         contactsListAdapter.setHasStableIds(true)
         // With state saving off, the list does not restore its own scroll position after the view
-        // is recreated.
+        // is recreated. For screens that override isScrollPositionKept, the fragment does it
+        // instead, once the data has arrived.
         requireView().findViewById<FastScrollRecyclerView>(R.id.contacts_list).setSaveEnabled(false)
         requireView().findViewById<FastScrollRecyclerView>(R.id.contacts_list).layoutManager = contactsListLayoutManager
         requireView().findViewById<FastScrollRecyclerView>(R.id.contacts_list).adapter = contactsListAdapter
@@ -81,14 +108,14 @@
         // The adapter receives the data even when it is empty, so old rows are cleared before the
         // stub is shown.
         contactsListAdapter.update(dataToUpdate)
+        isFullListShown = dataToUpdate.isNotEmpty() && !isResultFromSearch
 
         if (dataToUpdate.isNotEmpty()) {
             requireView().findViewById<View>(R.id.contacts_list).setVisible()
             requireView().findViewById<View>(R.id.no_data_stub).setInvisible()
-            // The list scrolls to the top only when it has items and the caller asked for it.
-            if (scrollToTop) {
-                contactsListLayoutManager.scrollToPosition(0)
-            }
+            // The scroll position is touched only when the list has items, so a saved state
+            // outlives empty updates.
+            applyScrollPosition(isResultFromSearch, scrollToTop)
         } else {
             requireView().findViewById<View>(R.id.contacts_list).setInvisible()
             requireView().findViewById<View>(R.id.no_data_stub).setVisible()
@@ -129,4 +156,28 @@
 
     abstract fun isPseudoContactAllowed(): Boolean
 
+    /**
+     * Override to return true if the user should come back to the same place in the full contacts
+     * list after the view is recreated. The place is kept only while this fragment instance lives,
+     * and it is restored only if the first non-empty list is not a search result and is pushed
+     * with scrollToTop set to false.
+     */
+    protected open fun isScrollPositionKept(): Boolean = false
+
+    /**
+     * Scrolls to the top if the caller asked for it, otherwise returns to the saved place, if any.
+     */
+    private fun applyScrollPosition(isResultFromSearch: Boolean, scrollToTop: Boolean) {
+        // The saved state is meant for the first non-empty list only, so it is dropped even when it
+        // is not applied.
+        val scrollState = savedScrollState
+        savedScrollState = null
+
+        if (scrollToTop) {
+            contactsListLayoutManager.scrollToPosition(0)
+        } else if (scrollState != null && !isResultFromSearch) {
+            contactsListLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
 }
